Grid spacing goes wrong when items of different widths are laid out again individually. Whether a cell counts as part of the first row (or first column in a horizontal grid) currently depends on which cells were measured before it. A cell that is rebound after the end of the list has been reached, or while scrolling back up, can therefore gain or lose its leading gap. A cell's spacing should depend only on its own position and the span sizes before it, so it is the same however often and in whatever order cells are measured.

The spacer decides whether an item sits on the first line of the grid from `index + spanTotal`, where `spanTotal` is meant to be the number of extra slots taken by multi-span items up to and including this one. The sum is sound, but the way `spanTotal` is built is not. It is a field carried from one call to the next: it is zeroed when `index` is 0, grows by `remainNum` on each multi-span item, and is zeroed again once the item with the highest position has been handled.

That is only correct if items arrive as one unbroken run from position 0. `RecyclerView` makes no such promise. It asks for offsets whenever a view is bound or its decoration is invalidated, which can be a single row while scrolling up, or one item after a change notification. The class comment even states the assumption, so the weakness is in the design of the counter and not in a slip of arithmetic.

Take 3 spans with a full-width item at position 0. In an orderly pass, item 0 gives 0 + 2 = 2, which is the first row, and item 1 gives 1 + 2 = 3, which is the second. Once the last item has been offset, the total is back at 0. If item 1 alone is then rebound, it gives 1 + 0 = 1 and is taken for a first-row cell, so its top spacing comes out wrong until something else triggers a full pass. With a count made for that item, the sum is 3 again, whatever came before.

The error also goes the other way. With 3 spans, a single-span item at 0 and a two-span item at 1, the first pass gives item 1 the value 1 + 1 = 2, still in the first row. If the end of the list has not been reached and item 1 is offset a second time, `remainNum` is added again and the value becomes 1 + 2 = 3, so the item drops out of the first row. A fresh count yields 2 both times.

Resetting the field at more moments does not help, because no reset point tells a lone item what precedes it. The information has to come from the span sizes themselves, and `GridLayoutManager` exposes them through its `SpanSizeLookup`. That class also offers `getSpanGroupIndex`, which would answer the question directly, but its default implementation walks from position 0 to the item, which is wasteful for items deep in a long list when all I need is first line or not.

So I count the extra slots myself and stop as soon as `index` plus the total reaches the span count. Beyond that point the item is past the first line and a larger total changes nothing. Each step covers one position, and an item whose index is already at or above the span count needs no lookup at all, so the work per item is bounded by the span count and not by the length of the list. Span sizes of one or less add nothing, as before.

I keep `spanTotal` as a field, since the vertical and horizontal offset methods probably both read it and its meaning for them is the same. It is simply assigned anew before either is called, so nothing survives from an earlier item. The reset after the last item then has no purpose, and neither does the one at position 0. The class comment has to stop claiming that order matters, and the field deserves a remark saying whose total it holds.

A test should offset the items of a mixed-span grid in order, then ask again for single items in a different order and check that the rectangles are identical, in both orientations and with and without edge spacing. It should include item 1 of the full-width example after the last item has been offset, and the two-span item at position 1 asked twice. An ordinary pass from position 0 must give the same offsets as today.

@@ -1,11 +1,11 @@
 /*
  * Sets grid item offsets so the spacing is split evenly among cells and, when a color is set,
- * paints those gaps. getItemOffsets acts only under a GridLayoutManager and keeps a running count
- * across calls (spanTotal) of the extra span slots used by multi-span items, to tell whether an
- * item is in the first row or column; this relies on items being offset in adapter order from
- * position 0. Vertical and horizontal orientations use mirrored math. onDraw walks the attached
- * children, counts rows or columns the same way, draws the dividers and, with edgeColor, also the
- * outer frame.
+ * paints those gaps. getItemOffsets acts only under a GridLayoutManager and, for each item, counts
+ * the extra span slots (spanTotal) used by multi-span items from position 0 up to it, to tell
+ * whether the item is in the first row or column; the result does not depend on the order in which
+ * items are offset. Vertical and horizontal orientations use mirrored math. onDraw walks the
+ * attached children, keeping a running count of the same kind, draws the dividers and, with
+ * edgeColor, also the outer frame.
  */
 package com.nd.sdp.spanner.core.view.enhance;
 
@@ -30,6 +30,7 @@
     private final float horzSpace;
     private final float vertSpace;
     //非目标区域剔除与过滤(典型为类似Span配置时, 首个Item跨度为全界面时)
+    // Holds the total for the item being offset only; it is set anew for every item.
     private int spanTotal;
 
     /**
@@ -117,18 +118,11 @@
                         // Number of span slots this item takes beyond one; for example a
                         // full-width item in a 3-span grid gives 2.
                         int remainNum = targetSpanSize - 1;
-                        // Position 0 starts a new layout pass, so the total left over from an
-                        // earlier pass is discarded.
-                        if (index == 0) {
-                            spanTotal = 0;
-                        }
-                        // Added before the offsets are computed, so index + spanTotal counts slots
-                        // up to and including this item's extra width: with 3 spans and a
-                        // full-width item at 0, item 0 gives 2 (first row) and item 1 gives 3
-                        // (second row).
-                        if (remainNum > 0) {
-                            spanTotal += remainNum;
-                        }
+                        // Counted from position 0 for this very item, because items may be offset
+                        // singly and in any order. index + spanTotal then tells the first row from
+                        // the others: with 3 spans and a full-width item at 0, item 0 gives 2
+                        // (first row) and item 1 gives 3 (second row).
+                        spanTotal = countSpanTotal(manager, index, spanCount);
 
                         int orientation = manager.getOrientation();
                         if (RecyclerView.VERTICAL == orientation) {
@@ -138,15 +132,27 @@
                             setHorzOffsets(outRect, index, spanCount, remainNum,
                                     params.getSpanIndex());
                         }
-
-                        // After the last item the total is cleared for the next pass.
-                        if ((index + 1) >= adapter.getItemCount()) {
-                            spanTotal = 0;
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the span slots beyond one that the items from position 0 up to and including index
+     * take. The count stops once index plus the total reaches maxlen: the item is then past the
+     * first row or column, and a larger total would not change that.
+     */
+    private int countSpanTotal(GridLayoutManager manager, int index, int maxlen) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int total = 0;
+        for (int i = 0; i <= index && index + total < maxlen; i++) {
+            int remainNum = lookup.getSpanSize(i) - 1;
+            if (remainNum > 0) {
+                total += remainNum;
+            }
+        }
+        return total;
     }
 
     /**
